On the tab that shows reading progress, a group that has been started but not finished only carries a plain "in progress" label. A building with one meter read out of forty looks the same as one with thirty-nine read, so staff have to open each group to see what is left.

The in-progress label should also say how many readings are done out of the group's total, with the done figure easy to pick out. Finished groups, groups not yet started, groups with an unusable total and the other tabs should look as they do today.

The progress label is worked out while a record row is bound, and only when `tabType` is 2. The code parses `item.sum`, compares `item.updateCount` with it, and picks one of three outcomes: hidden, the `meter_batch_going` text, or the `meter_batch_finished` text. Both numbers are therefore in hand at the moment the label is chosen, and then they are thrown away.

That is the cause of the gap. Any `updateCount` in `1 until sum` produces exactly the same text and the same colour. With `sum` as "40", an `updateCount` of 1 and an `updateCount` of 39 give identical rows, although the remaining work is very different. The row does show the total through `tvOrderCount`, but nothing on it shows the part already done.

I want the in-progress label to carry the count, in the form of the existing text, a space, and then done over total. For `updateCount` 3 and `sum` "10", the present lines show only the `meter_batch_going` text in `qd_base_c8`. The new lines show that same text followed by " 3/10", still in `qd_base_c8`, with the 3 in bold so that the eye finds the changing number first.

I considered putting the count into `tvOrderCount` instead, because that view already formats `item.sum`. However, its format string `meter_space_all_count` is used for both the room and the public-area tag, and on every tab. Adding a second number there would alter rows on tabs that have no notion of progress, so the status label is the better home.

I also considered a new format string resource for the label. The figures and the slash need no translation, and the existing word can stay as it is, so I build the text in code from the string already in use. This keeps the whole change inside the adapter and leaves the resources alone.

A finished group keeps its plain label. At that point the done figure equals the total, and the total is already in `tvOrderCount`, so repeating it would only add noise. The count is appended for the in-progress state alone.

Adding this to the present nested branches would make them harder to follow, because parsing, comparing and drawing are interleaved inside one `try`. I split them instead. `readStateOf` decides the state and returns null when there is nothing to show, and `bindReadState` draws whatever it is given. A small private enum, `ReadState`, pairs each visible state with its text and colour, so those pairings sit in one place.

The order of the comparisons matters. The present code tests `updateCount == 0` before it tests equality with `sum`, and that protects a group whose `sum` is "0". With `updateCount` 0 and `sum` "0", both values are equal, yet the row must show nothing rather than claim to be finished. I keep the zero case as the first branch of the `when`, with a comment saying why it comes first.

The other odd inputs also keep their result. An empty `sum` returns early with null. A `sum` that does not parse, such as "abc", still prints its stack trace and still leaves the label hidden. An `updateCount` of 12 against a `sum` of "10" matches neither the range nor the equality, so it falls to the last branch and stays hidden. Whether an overshoot should count as finished is a separate question, and I do not settle it here.

Row recycling needs care, because a view that last showed a count may be reused for a group that has not been started. Today the label is hidden first and then shown again when needed. In the new version `bindReadState` runs on every bind of a record and either hides `tvStatus` or sets its visibility, colour and text together. No path through it leaves an old count on screen.

For the bold figure I use a `SpannableStringBuilder` with a `StyleSpan`. The span is set right after the done figure is appended and before the slash and the total follow. With `SPAN_EXCLUSIVE_EXCLUSIVE` the later text does not join the span, so in "3/10" only the 3 is bold. The total is taken from `item.sum` as it stands, so it matches the figure that `tvOrderCount` formats from the same field.

The label gets longer, and that has to be checked in the row layout. If `tvStatus` has a fixed width, or is squeezed by a long building or area name, a value like "120/360" could be cut off. The view probably wraps its content, as a status label usually does, but I would confirm this on a narrow screen. `MeterFoldListFragment` creates the adapter with `tabType`, the list and the filter, and none of those arguments change, so it needs no adjustment. The comments at the top that describe the progress label do need to mention the count.

A test should bind records on tab 2 and check `tvStatus`. With 3 of "10", the text ends in "3/10" and the bold span covers only the "3". With 10 of "10", only the finished text appears. With 0 of "10", 0 of "0", 12 of "10", an empty `sum` and "abc", the view is gone. Two more cases are worth pinning down: binding 3 of "10" and then 0 of "10" into the same row must hide the label, and the same 3 of "10" record on any other tab must show no label at all.

@@ -3,13 +3,18 @@
  * footer rows, choosing each row's layout from the item's type() value and casting the binding to
  * match. The stored filter decides whether a record is tagged as a room (building name) or a
  * public area (area name), and tabType decides whether a progress label is worked out from
- * updateCount against sum. Tapping a record builds a narrower filter from the current filter plus
+ * updateCount against sum; while a group is in progress the label also gives the count read so far
+ * out of the sum. Tapping a record builds a narrower filter from the current filter plus
  * the record's building and area, and hands it to OrderRouter. updateOrderFilterBean only swaps
  * the stored filter without redrawing, so the caller must refresh for tags already on screen to
  * change.
  */
 package com.taldabex.property.meter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.ViewDataBinding
@@ -30,7 +35,7 @@
 
 /**
  * 折叠列表的适配器
- * tabType: 为 2 时显示进度状态，否则隐藏
+ * tabType: 为 2 时显示进度状态（进行中时附带已完成数/总数），否则隐藏
  */
 class MeterFoldListItemAdapter(private val tabType:Int,list : List<BaseItemTypeBean>,private var orderFilterBean:MeterFilterBean): BaseDataBindingAdapter<BaseItemTypeBean, ViewDataBinding>(list) {
 
@@ -56,6 +61,37 @@
         this.orderFilterBean = orderFilterBean
     }
 
+    /**
+     * The progress states that have a label, each with its text and text colour.
+     */
+    private enum class ReadState(val labelRes: Int, val colorRes: Int) {
+        GOING(R.string.meter_batch_going, R.color.qd_base_c8),
+        FINISHED(R.string.meter_batch_finished, R.color.qd_base_c5)
+    }
+
+    /**
+     * Compares updateCount with sum. Null means no label: nothing read yet, an empty or
+     * unparsable sum, or an updateCount outside 0..sum.
+     */
+    private fun readStateOf(item: MeterRoomReadBean.RecordsBean): ReadState? {
+        if (item.sum.isEmpty()){
+            return null
+        }
+        return try {
+            val sum = item.sum.toInt()
+            when (item.updateCount) {
+                // Checked first so that a group with a sum of 0 does not count as finished.
+                0 -> null
+                in 1 until sum -> ReadState.GOING
+                sum -> ReadState.FINISHED
+                else -> null
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onBindItem(binding: ViewDataBinding?, item: BaseItemTypeBean, holder: RecyclerView.ViewHolder) {
         if (binding != null) {
             if (item is MeterRoomReadBean.RecordsBean) {
@@ -75,33 +111,7 @@
                     binding.tvTag.text = StringUtils.getString(R.string.meter_public_area)
                     binding.tvOrderCount.text = String.format(StringUtils.getString(R.string.meter_space_all_count),item.areaName,item.sum)
                 }
-                if (tabType == 2){
-                    // Hidden first so that an empty or unparsable sum, or an updateCount outside
-                    // 0..sum, leaves no stale label from a recycled row.
-                    binding.tvStatus.visibility = GONE
-                    if (item.sum.isNotEmpty()){
-                        try {
-                            val sum = item.sum.toInt()
-                            val updateCount = item.updateCount
-                            if (updateCount == 0){
-                                binding.tvStatus.visibility = GONE
-                            }else if (updateCount in 1 until sum){
-                                binding.tvStatus.visibility = VISIBLE
-                                binding.tvStatus.text = StringUtils.getString(R.string.meter_batch_going)
-                                binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.qd_base_c8))
-                            }else if (updateCount == sum){
-                                binding.tvStatus.visibility = VISIBLE
-                                binding.tvStatus.text = StringUtils.getString(R.string.meter_batch_finished)
-                                binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.qd_base_c5))
-                            }
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                        }
-                    }
-
-                }else{
-                    binding.tvStatus.visibility = GONE
-                }
+                bindReadState(binding, item, if (tabType == 2) readStateOf(item) else null)
                 binding.rlItem.setOnClickListener{
                     // The listener reads orderFilterBean when tapped, so a filter set later
                     // through updateOrderFilterBean is used even for a row bound earlier; the
@@ -120,4 +130,27 @@
         }
 
     }
+
+    /**
+     * Shows the label of the given state, or hides it when state is null, so that a recycled row
+     * never keeps an old label. A group in progress also gets its count, such as 3/10, with the
+     * done figure in bold.
+     */
+    private fun bindReadState(binding: MeterItemFoldListBinding, item: MeterRoomReadBean.RecordsBean, state: ReadState?) {
+        if (state == null){
+            binding.tvStatus.visibility = GONE
+            return
+        }
+        val label = SpannableStringBuilder(StringUtils.getString(state.labelRes))
+        if (state == ReadState.GOING){
+            label.append(" ")
+            val start = label.length
+            label.append(item.updateCount.toString())
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append("/").append(item.sum)
+        }
+        binding.tvStatus.visibility = VISIBLE
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(ColorUtils.getColor(state.colorRes))
+    }
 }
